The summary chart's minimum and maximum labels cut voltages down to whole units, while the latest label shows one decimal. A run of 4.2, 3.9 and 4.5 shows the latest as 4.5 but the minimum as 3 and the maximum as 4, which is misleading on a scale where tenths matter. The same refresh logic is also written out twice, once for the charging source and once for the other, so any fix has to be made in both. All three labels should use the same one-decimal, locale-aware precision, with a single shared refresh path for both sources.

Today invokeSuspend picks its source from ViewUtils.isCharging. When it is true it uses SecondaryChartData; otherwise it uses ChartData. Each branch then notifies that source's summaryChartDataSet, calls notifyDataSetChanged and invalidate on the chart, and, if decimalEntries is not empty, fills three labels. The two branches are identical apart from the two static owners. Each one has its own latest-value formatting, its own minimum scan and its own maximum scan. That is roughly seventy lines copied once.

The user-facing problem is precision. The latest label goes through String.format with "%.1f" in the default locale, so 4.27 shows as 4.3. The minimum and maximum, however, are Integer.valueOf((int) entry.getY()). That cast truncates toward zero, so 3.9 becomes 3 and 4.5 becomes 4. For battery voltage, where readings sit within a volt or so of each other, whole units almost hide the range. Two readings of 3.9 and 3.1 both show as 3. The inconsistency is also visible on screen, because the latest label can read 3.9 while the minimum next to it reads 3.

There is a smaller wart around the same code. maxValue is declared at the top of the binding block as a nullable Integer, initialised to null, and only assigned inside the maximum scan. The minimum has its own nullable Integer. Both rely on the list being non-empty to avoid printing the text null. The comments even say so. Once the emptiness check covers everything, this nullable bookkeeping has no reason to exist.

I want to fix the precision once, not twice, so I start by collapsing the branches. The only things that truly differ between them are which summaryChartDataSet gets notifyDataChanged and which decimalEntries list is read. I read ViewUtils.isCharging into a local boolean, so the flag is still consulted exactly once, as it is now. I notify the matching data set in a short if/else. I then call notifyDataSetChanged and invalidate on the chart, and only after that select the entries list with the same boolean. This keeps the order exactly as it is today: data set, chart, invalidate, then reading the entries and writing the labels.

The label work moves into one private method on this class. It takes the entries and the three TextViews. If the list is empty it returns at once, so all three labels keep their previous text, as they do now. Otherwise it reads the volt_unit string once. Today it is fetched three times, but it is the same resource each time, so the text is unchanged. It then sets the latest label exactly as before, through ViewUtils.formatValueWithUnit with requireContext. Finally it scans the entries and writes the minimum and the maximum, in that order, after the latest label, matching the current order of setText calls.

I considered keeping the two separate scans and only swapping the int cast for formatting. But the scans are the bulk of the duplication, and they exist only to track a candidate entry, which is then cast and boxed. Now that only the float value matters, a single pass can track both extremes. I seed both from the first entry. The list is known to be non-empty at that point, so next cannot fail. For each later entry I apply the same tests the current code uses. The minimum is replaced when Float.compare(min, next) > 0, and the maximum when Float.compare(max, next) < 0. Both tests are strict, so ties keep the earliest value, which no longer matters for display anyway. Because Float.compare is still the comparator, the documented NaN behaviour carries over: NaN ranks above every number, so it would win the maximum and never replace a finite minimum.

For the new text I add a small static helper that formats a float with String.format(Locale.getDefault(), "%.1f", value). The latest label uses it too, so all three labels share one precision and one locale rule. Where the locale uses a comma as its decimal mark, the minimum and maximum now show a comma as well, matching the latest label. The minimum and maximum keep their present shape: the number, one space, then the volt_unit string. I build this by plain concatenation rather than through a throwaway StringBuilder. I do not route them through formatValueWithUnit, because that would change their appearance beyond the precision this task is about.

Take the entries 4.2, 3.9, 4.5 as an example. Today the latest label gets "4.5" via formatValueWithUnit, the minimum reads 3 followed by a space and the unit, and the maximum reads 4 followed by a space and the unit. After the change the latest label is the same, the minimum reads 3.9 and the maximum reads 4.5, each followed by a space and the unit. With a single entry of 4.27, today's labels are "4.3", "4" and "4". After the change they are "4.3", "4.3" and "4.3".

There are a few edge cases. An empty list still leaves every label alone, because the early return mirrors the current isEmpty check. A list with one entry seeds both extremes from it, and the loop never runs. A NaN value changes how it displays. Today (int) NaN is 0, so a NaN maximum shows as 0. With "%.1f" it shows as NaN. I consider that more honest, and it only arises if the data already holds NaN. Negative values cannot be truncated toward zero any more, since no cast remains.

Callers are unaffected. DispatchRunnable constructs this class with the fragment and a null completion and launches it in the fragment's lifecycle scope. The constructor, create, invoke and the public fragment field keep their signatures. The null-binding skip stays as it is. The new methods are private or private static, so nothing outside can come to depend on them. No new imports are needed: TextView, ArrayList, Iterator, Locale, Entry and CollectionsKt are all already imported, and the StringBuilder and Integer usages simply disappear.

The comments need care. The file header says the body scans the entries to fill the three labels. I extend it to say this happens in one scan, with each value shown to one decimal. The comment about truncation to whole units, and the two comments about a null Integer, go away together with the code they described. The comment about the ordering of notifications moves up to the shared notification code. The comment explaining strict Float.compare, ties and NaN moves to the single scan, with its worked example updated to say the scan ends with 3.9 and 4.5 rather than "shown as 4".

A test should exercise the label method through a fragment with a binding. It should cover entries 4.2, 3.9 and 4.5 under both values of ViewUtils.isCharging. It should assert that the minimum text is the locale's rendering of 3.9 plus a space and the unit, and the maximum likewise for 4.5. It should check that an empty list leaves pre-set label text untouched. It should check that a single entry yields identical minimum and maximum texts. A run under a comma-decimal default locale should confirm that all three labels use the comma. A NaN entry should produce NaN in the maximum label, while the minimum still shows the smallest finite value.

This is deliberately a presentation change. The chart data, the data set notifications and the shared static lists are read exactly as before, and nothing is written back to them.

@@ -3,9 +3,9 @@
  * labels from a shared decimal-valued entry list. invoke builds a fresh copy bound to the same
  * fragment and runs invokeSuspend on it directly; the body has no suspension points and returns
  * Unit. invokeSuspend uses SecondaryChartData while ViewUtils.isCharging is true and ChartData
- * otherwise, tells the data set and chart that data changed, redraws, then scans the entries to
- * fill the three labels with the volt_unit string. Nothing happens when the fragment's binding is
- * null.
+ * otherwise, tells the data set and chart that data changed, redraws, then scans the entries once
+ * to fill the three labels with the volt_unit string, each value shown with one decimal. Nothing
+ * happens when the fragment's binding is null.
  */
 package app.chart.ui;
 
@@ -67,172 +67,65 @@
 		// A null binding means the fragment's view is gone, so the whole refresh is skipped.
 		if (binding != null) {
 			ChartLayoutBinding chartLayout = binding.chartLayout;
-			// Stays null until a maximum entry is found; with a non-empty list one always is.
-			Integer maxValue = null;
 			TextView tvMaxValue = chartLayout.tvMaxValue;
 			TextView tvMinValue = chartLayout.tvMinValue;
 			TextView tvLatestValue = chartLayout.tvLatestValue;
 			LineChart chart = chartLayout.chart;
-			if (ViewUtils.isCharging) {
-				// The data set, then the chart, are notified before invalidate so the redraw uses
-				// the current entries.
+			// The flag is read once; SecondaryChartData is used while charging, ChartData otherwise.
+			boolean charging = ViewUtils.isCharging;
+			// The data set, then the chart, are notified before invalidate so the redraw uses
+			// the current entries.
+			if (charging) {
 				SecondaryChartData.summaryChartDataSet.notifyDataChanged();
-				chart.notifyDataSetChanged();
-				chart.invalidate();
-				ArrayList entries = SecondaryChartData.decimalEntries;
-				// With no entries, all three labels keep their previous text.
-				if (!entries.isEmpty()) {
-					float latestValue = ((Entry) entries.get(CollectionsKt.getLastIndex(entries))).getY();
-					// The latest value keeps one decimal in the default locale: 4.27 becomes
-					// "4.3", or "4,3" where a comma is the decimal mark.
-					String latest = String.format(Locale.getDefault(), "%.1f", latestValue);
-					String unit = fragment.getString(R.string.volt_unit);
-					tvLatestValue.setText(ViewUtils.formatValueWithUnit(fragment.requireContext(), latest, unit));
-
-					// entry with the smallest value
-					StringBuilder minBuilder = new StringBuilder();
-					// Linear scan for the smallest y; Float.compare replaces the candidate only on
-					// a strictly smaller value, so ties keep the earliest entry. For 4.2, 3.9, 4.5
-					// it ends at 3.9.
-					Iterator minIterator = entries.iterator();
-					Object minEntry;
-					if (!minIterator.hasNext()) {
-						minEntry = null;
-					} else {
-						minEntry = minIterator.next();
-						if (minIterator.hasNext()) {
-							float minEntryValue = ((Entry) minEntry).getY();
-							do {
-								Object next = minIterator.next();
-								float nextValue = ((Entry) next).getY();
-								if (Float.compare(minEntryValue, nextValue) > 0) {
-									minEntry = next;
-									minEntryValue = nextValue;
-								}
-							} while (minIterator.hasNext());
-						}
-					}
-					Entry min = (Entry) minEntry;
-					Integer minValue;
-					if (min != null) {
-						// Casting to int truncates toward zero, so the label shows whole units:
-						// 3.9 becomes 3 while the latest label would show 3.9.
-						minValue = Integer.valueOf((int) min.getY());
-					} else {
-						// Not reached when the list is non-empty; a null here would print as the
-						// text null.
-						minValue = null;
-					}
-					String minUnit = fragment.getString(R.string.volt_unit);
-					// The label is the number, one space, then the volt_unit string.
-					String minText = minBuilder.append(minValue + " " + minUnit).toString();
-					tvMinValue.setText(minText);
-
-					// entry with the largest value
-					StringBuilder maxBuilder = new StringBuilder();
-					Iterator maxIterator = entries.iterator();
-					Object maxEntry;
-					if (!maxIterator.hasNext()) {
-						maxEntry = null;
-					} else {
-						maxEntry = maxIterator.next();
-						if (maxIterator.hasNext()) {
-							float maxEntryValue = ((Entry) maxEntry).getY();
-							do {
-								Object next = maxIterator.next();
-								float nextValue = ((Entry) next).getY();
-								// Replaces the candidate only on a strictly larger value;
-								// Float.compare ranks NaN above every number, so a NaN entry would
-								// win. For 4.2, 3.9, 4.5 the scan ends at 4.5, shown as 4.
-								if (Float.compare(maxEntryValue, nextValue) < 0) {
-									maxEntry = next;
-									maxEntryValue = nextValue;
-								}
-							} while (maxIterator.hasNext());
-						}
-					}
-					Entry max = (Entry) maxEntry;
-					if (max != null) {
-						maxValue = Integer.valueOf((int) max.getY());
-					}
-					String maxUnit = fragment.getString(R.string.volt_unit);
-					String maxText = maxBuilder.append(maxValue + " " + maxUnit).toString();
-					tvMaxValue.setText(maxText);
-				}
 			} else {
-				// Same steps as the charging branch, applied to ChartData's summary data set and
-				// decimal entries.
 				ChartData.summaryChartDataSet.notifyDataChanged();
-				chart.notifyDataSetChanged();
-				chart.invalidate();
-				ArrayList entries = ChartData.decimalEntries;
-				if (!entries.isEmpty()) {
-					float latestValue = ((Entry) entries.get(CollectionsKt.getLastIndex(entries))).getY();
-					String latest = String.format(Locale.getDefault(), "%.1f", latestValue);
-					String unit = fragment.getString(R.string.volt_unit);
-					tvLatestValue.setText(ViewUtils.formatValueWithUnit(fragment.requireContext(), latest, unit));
-
-					// entry with the smallest value
-					StringBuilder minBuilder = new StringBuilder();
-					Iterator minIterator = entries.iterator();
-					Object minEntry;
-					if (!minIterator.hasNext()) {
-						minEntry = null;
-					} else {
-						minEntry = minIterator.next();
-						if (minIterator.hasNext()) {
-							float minEntryValue = ((Entry) minEntry).getY();
-							do {
-								Object next = minIterator.next();
-								float nextValue = ((Entry) next).getY();
-								if (Float.compare(minEntryValue, nextValue) > 0) {
-									minEntry = next;
-									minEntryValue = nextValue;
-								}
-							} while (minIterator.hasNext());
-						}
-					}
-					Entry min = (Entry) minEntry;
-					Integer minValue;
-					if (min != null) {
-						minValue = Integer.valueOf((int) min.getY());
-					} else {
-						minValue = null;
-					}
-					String minUnit = fragment.getString(R.string.volt_unit);
-					String minText = minBuilder.append(minValue + " " + minUnit).toString();
-					tvMinValue.setText(minText);
-
-					// entry with the largest value
-					StringBuilder maxBuilder = new StringBuilder();
-					Iterator maxIterator = entries.iterator();
-					Object maxEntry;
-					if (!maxIterator.hasNext()) {
-						maxEntry = null;
-					} else {
-						maxEntry = maxIterator.next();
-						if (maxIterator.hasNext()) {
-							float maxEntryValue = ((Entry) maxEntry).getY();
-							do {
-								Object next = maxIterator.next();
-								float nextValue = ((Entry) next).getY();
-								if (Float.compare(maxEntryValue, nextValue) < 0) {
-									maxEntry = next;
-									maxEntryValue = nextValue;
-								}
-							} while (maxIterator.hasNext());
-						}
-					}
-					Entry max = (Entry) maxEntry;
-					if (max != null) {
-						maxValue = Integer.valueOf((int) max.getY());
-					}
-					String maxUnit = fragment.getString(R.string.volt_unit);
-					String maxText = maxBuilder.append(maxValue + " " + maxUnit).toString();
-					tvMaxValue.setText(maxText);
-				}
 			}
+			chart.notifyDataSetChanged();
+			chart.invalidate();
+			ArrayList entries = charging ? SecondaryChartData.decimalEntries : ChartData.decimalEntries;
+			updateLabels(entries, tvLatestValue, tvMinValue, tvMaxValue);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Fills the latest, minimum and maximum labels from entries, in that order. With no entries,
+	 * all three labels keep their previous text.
+	 */
+	private void updateLabels(final ArrayList entries, final TextView tvLatestValue, final TextView tvMinValue, final TextView tvMaxValue) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		SummaryChartFragment fragment = this.fragment;
+		String unit = fragment.getString(R.string.volt_unit);
+		float latestValue = ((Entry) entries.get(CollectionsKt.getLastIndex(entries))).getY();
+		tvLatestValue.setText(ViewUtils.formatValueWithUnit(fragment.requireContext(), formatValue(latestValue), unit));
+
+		// One scan finds both extremes. Float.compare replaces a candidate only on a strictly
+		// smaller or larger value, and ranks NaN above every number, so a NaN entry would win the
+		// maximum. For 4.2, 3.9, 4.5 the scan ends with 3.9 and 4.5.
+		Iterator iterator = entries.iterator();
+		float minEntryValue = ((Entry) iterator.next()).getY();
+		float maxEntryValue = minEntryValue;
+		while (iterator.hasNext()) {
+			float nextValue = ((Entry) iterator.next()).getY();
+			if (Float.compare(minEntryValue, nextValue) > 0) {
+				minEntryValue = nextValue;
+			}
+			if (Float.compare(maxEntryValue, nextValue) < 0) {
+				maxEntryValue = nextValue;
+			}
+		}
+		// Each label is the number, one space, then the volt_unit string.
+		tvMinValue.setText(formatValue(minEntryValue) + " " + unit);
+		tvMaxValue.setText(formatValue(maxEntryValue) + " " + unit);
+	}
+
+	/**
+	 * One decimal in the default locale: 4.27 becomes "4.3", or "4,3" where a comma is the
+	 * decimal mark.
+	 */
+	private static String formatValue(final float value) {
+		return String.format(Locale.getDefault(), "%.1f", value);
+	}
 }
